The maintenance alias patch record can collect duplicate entries. Adding a patch whose UPI is already recorded appends a second patch entry, and adding an alias record whose key already exists appends a second alias entry instead of extending the one that is there. Once a key is duplicated, filtering by that key hands back only the first entry, so later updates never reach the others. Calling the builder's UPI setter twice also appends rather than replaces. Each patch UPI and each alias key should appear once, with UPIs accumulated and no UPI lost.

This service owns the in-memory form of the maintenance alias patch XML: a list of patch entries keyed by UPI and a list of maintenance alias entries keyed by alias key, each alias carrying a list of patch UPIs. Both lists are treated as if they were keyed collections. `retrievePatch` returns the first patch with a matching UPI. `filterMaintenanceAlias` hands back the alias entries for a set of keys. `MaintenanceAliasRecImpl.addPatchUpi` refuses to add a UPI it already holds. The write paths do not keep to that model, though.

`MaintenanceAliasPatchRecImpl.addPatchRec` does a plain `_xml.getPatch().add(...)`, and `addMaintenanceAliasRec` does a plain `_xml.getMaintenanceAlias().add(...)`. Nothing checks whether an entry with the same UPI or key is already present. The caller flow I know of loads the record, asks `retrievePatch` and `filterMaintenanceAlias` what exists, builds what is missing, and stores it. That works only as long as every caller remembers to check first and the file was never written with duplicates. A second application of the same patch, or an alias record built for a key that already has an entry, leaves two entries with the same identity in the stored file.

Duplicates then hurt on the read side. In `filterMaintenanceAlias` the loop calls `maintenanceAliasKeys.remove(alias.getMaintenanceAliasKey())`. The first entry for a key removes it from the set, so the second entry's `remove` returns false and is skipped. The caller gets one record, adds the new UPI to it, and the other entry keeps its old UPI list forever. The UPIs for one alias end up split across two elements, and whichever reader finds the first one sees an incomplete list.

The builder has a smaller problem of the same kind. `MaintenanceAliasRecBuilder.setPatchUpis` does `_xml.getPatchUpi().addAll(patchUpis)`. A setter that appends means that calling it twice, for example once with a default set and again with the real one, leaves the union with possible repeats. The input is a `Set`, so one call cannot repeat a UPI, but two calls can. It should replace: clear the list, then add.

For patches, the right behaviour when a UPI is already present is to replace that entry in place. A patch record built fresh from the builder carries the current id, location and times, so it should win. Using `List.set` at the found index keeps the entry's position. That matters because this is stored XML, and reordering would make the file differ needlessly between runs. If the caller passes back the very object it got from `retrievePatch`, the `set` just puts the same element back, which is harmless. I keep the existing `getUpi().equals(...)` comparison direction that `retrievePatch` uses, so lookup and replacement agree on what counts as the same patch.

For aliases, replacing would be wrong, because the existing entry's UPIs record patches already in the home and must not be lost. So the new record's UPIs are merged into the existing entry, skipping any already there. That reuses the same not-yet-contained rule as `addPatchUpi`, so I put it in one static helper, `mergePatchUpis(target, source)`, that both this path and the filter use.

Merging raises a subtle issue. After `addMaintenanceAliasRec` folds the caller's record into an existing element, the caller's `MaintenanceAliasRecImpl` still points at its own detached `MaintenanceAliasRecType`. Any later `addPatchUpi` on it would silently go nowhere. To avoid that, I make `_xml` in `MaintenanceAliasRecImpl` non-final and re-point it to the stored element after the merge, so the handle the caller holds stays live. I considered the opposite, merging the stored UPIs into the new object and swapping it into the list. That would detach any record previously returned by `filterMaintenanceAlias`, which is the more common handle, so re-pointing the newcomer is the safer choice. If the incoming element is already the stored one, identity is checked and nothing is merged.

`filterMaintenanceAlias` also has to cope with files that already contain duplicates. They may have been written before this change, and loading does not normalise anything. I switch the loop to an explicit `Iterator` over the live JAXB list and keep a `LinkedHashMap` from key to the first matching element. When a later element has a key already in the map, its UPIs are merged into the first and it is removed through the iterator. Otherwise, if the key is one the caller asked for, it is taken from the set and recorded. Only keys in the request are collapsed; unrelated duplicates stay as they are, which keeps the method doing what its name says. The result is still a `HashSet` of `MaintenanceAliasRecImpl`, one per requested key that exists, and the input set is still left with the keys that have no record. The javadoc gains a sentence about the folding so it stays true.

Take a concrete case. The stored record holds alias A with UPIs [P1], and the caller builds A with `setPatchUpis({P2})` and adds it. Today the list ends up as A:[P1], A:[P2]. With the change it is A:[P1, P2] as a single element, and the caller's record now refers to that element, so a following `addPatchUpi("P3")` yields A:[P1, P2, P3].

A second case is a loaded file that already has A:[P1] followed by A:[P2], filtered with keys {A, B}. Today the result is one record wrapping A:[P1], the set becomes {B}, and A:[P2] stays in the file. With the change the result is one record wrapping A:[P1, P2], the set still becomes {B}, and the second A element is gone, so the stored file comes out clean.

For patches, a record holding P1 with location L1, followed by `addPatchRec` of a freshly built P1 with location L2, today gives two P1 entries, and `retrievePatch` keeps returning the stale L1 one. With the change there is one P1 entry, at the old position, carrying L2.

Edge cases: when the requested set is empty, nothing is matched or collapsed, as before. Keys are looked up in a `HashMap`, so a missing alias key behaves as it did with the set's `remove`. The new types used are `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports go in next to the existing ones. Nothing about the XML shape changes. Only the number of repeated elements does, so files written before and after stay readable by either version.

A test should pin down the following. Adding a patch with an existing UPI keeps the patch list size and position and takes the new values. Adding an alias with an existing key keeps one element, with existing UPIs first and new ones appended once. The handle passed to `addMaintenanceAliasRec` writes through to the stored element afterwards. Filtering a record that has two elements for one requested key returns one record with the union and leaves one element in the list. Calling `setPatchUpis` twice keeps only the second set.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -91,20 +95,45 @@
 
   /**
    * @return the records of the maintenance aliases whose keys are in maintenanceAliasKeys; their keys
-   *         are removed from maintenanceAliasKeys, which keeps the keys that have no record yet
+   *         are removed from maintenanceAliasKeys, which keeps the keys that have no record yet. When
+   *         several entries share one of those keys, their patch UPIs are folded into the first entry
+   *         and the others are dropped, so each key yields a single record.
    */
   public Set<MaintenanceAliasRec> filterMaintenanceAlias(MaintenanceAliasPatchRec rec,
                                                          Set<String> maintenanceAliasKeys)
   {
+    List<MaintenanceAliasRecType> aliases = ((MaintenanceAliasPatchRecImpl) rec)._xml.getMaintenanceAlias();
+    Map<String, MaintenanceAliasRecType> found = new LinkedHashMap<String, MaintenanceAliasRecType>();
+    for (Iterator<MaintenanceAliasRecType> it = aliases.iterator(); it.hasNext();) {
+      MaintenanceAliasRecType alias = it.next();
+      String key = alias.getMaintenanceAliasKey();
+      MaintenanceAliasRecType first = found.get(key);
+      if (first != null) {
+        mergePatchUpis(first, alias);
+        it.remove();
+      } else if (maintenanceAliasKeys.remove(key)) {
+        found.put(key, alias);
+      }
+    }
     Set<MaintenanceAliasRec> result = new HashSet<MaintenanceAliasRec>();
-    for (MaintenanceAliasRecType alias : ((MaintenanceAliasPatchRecImpl) rec)._xml.getMaintenanceAlias()) {
-      if (maintenanceAliasKeys.remove(alias.getMaintenanceAliasKey())) {
-        result.add(new MaintenanceAliasRecImpl(alias));
-      }
+    for (MaintenanceAliasRecType alias : found.values()) {
+      result.add(new MaintenanceAliasRecImpl(alias));
     }
     return result;
   }
 
+  /**
+   * Copies into target the patch UPIs of source that target does not hold yet, keeping their order.
+   */
+  private static void mergePatchUpis(MaintenanceAliasRecType target, MaintenanceAliasRecType source)
+  {
+    for (String patchUpi : source.getPatchUpi()) {
+      if (!target.getPatchUpi().contains(patchUpi)) {
+        target.getPatchUpi().add(patchUpi);
+      }
+    }
+  }
+
   static class MaintenanceAliasPatchRecImpl implements MaintenanceAliasPatchRec
   {
     private final MaintenanceAliasPatch _xml;
@@ -117,13 +146,34 @@
     @Override
     public void addPatchRec(PatchRec patchRec)
     {
-      _xml.getPatch().add(((PatchRecImpl) patchRec)._xml);
+      // A patch already recorded under the same UPI is replaced in place rather than duplicated.
+      PatchRecType patch = ((PatchRecImpl) patchRec)._xml;
+      List<PatchRecType> patches = _xml.getPatch();
+      for (int i = 0; i < patches.size(); i++) {
+        if (patches.get(i).getUpi().equals(patch.getUpi())) {
+          patches.set(i, patch);
+          return;
+        }
+      }
+      patches.add(patch);
     }
 
     @Override
     public void addMaintenanceAliasRec(MaintenanceAliasRec maintenanceAliasRec)
     {
-      _xml.getMaintenanceAlias().add(((MaintenanceAliasRecImpl) maintenanceAliasRec)._xml);
+      // An alias already recorded under the same key gains the new patch UPIs rather than being
+      // duplicated; the given record is re-pointed to it so that later updates reach the file.
+      MaintenanceAliasRecImpl aliasRec = (MaintenanceAliasRecImpl) maintenanceAliasRec;
+      for (MaintenanceAliasRecType alias : _xml.getMaintenanceAlias()) {
+        if (aliasRec._xml.getMaintenanceAliasKey().equals(alias.getMaintenanceAliasKey())) {
+          if (alias != aliasRec._xml) {
+            mergePatchUpis(alias, aliasRec._xml);
+            aliasRec._xml = alias;
+          }
+          return;
+        }
+      }
+      _xml.getMaintenanceAlias().add(aliasRec._xml);
     }
   }
 
@@ -183,7 +233,8 @@
 
   static class MaintenanceAliasRecImpl implements MaintenanceAliasRec
   {
-    private final MaintenanceAliasRecType _xml;
+    // Not final: addMaintenanceAliasRec re-points it to the stored entry it was merged into.
+    private MaintenanceAliasRecType _xml;
 
     MaintenanceAliasRecImpl(MaintenanceAliasRecType xml)
     {
@@ -211,6 +262,7 @@
     @Override
     public MaintenanceAliasRec.Builder setPatchUpis(Set<String> patchUpis)
     {
+      _xml.getPatchUpi().clear();
       _xml.getPatchUpi().addAll(patchUpis);
       return this;
     }
